A player's clock can be set or pushed below zero: a negative time from the game, a negative time adjustment, or negative saved state. The bar then reads nonsense such as "[-1:00]", and the negative value is reported back. A clock that has run out should simply read zero.

The view keeps the remaining time as whole seconds in `timer`. Three paths store it without any bound. `setPlayerInfo` assigns the value it is given, `setTime` assigns its argument, and `addTime` adds `timeToAddMs/1000`, which can be negative. `timerToString` was only written to cope with small negatives. For -5 it gets mins 0 and sec -5, clamps sec to 0 and shows "[0:00]". Below -59 the minutes go negative too: -65 gives mins -1 and sec -5, so the bar reads "[-1:00]". `getTime` also returns the negative number. The game passes that to `makeMove` when a move is made, and `saveState` writes it to the bundle.

I want to enforce the bound where the value is stored, not only where it is drawn. If I fixed only `timerToString`, the picture would be right but callers would still read a negative time back, and restored state would carry it along. Clamping each assignment with `Math.max(0, …)` keeps every reader consistent. `restoreState` goes through `setPlayerInfo`, and `onAttachedToWindow` passes the current value back through it, so clamping there covers restored bundles as well. The countdown tick never makes the value negative, because it only subtracts while `timer > 0`.

Running clocks behave the same. A tick that finds 0 cancels the schedule exactly as it would have for a negative value. So a clock set to a negative time and then started still turns grey on its first tick. The visible difference for callers is that `getTime` and the saved "timer" value become 0 instead of negative. Positive values and `addTime` with a positive amount are unchanged. For example, `addTime(2500)` still adds 2 s. `addTime(-3000)` on a clock at 2 s used to leave -1 and now leaves 0.

A test should call `setTime(-65)` and expect `getTime()` to be 0. It should also pin `addTime` with a large negative amount to 0, and check that `setPlayerInfo` with a negative timer stores 0 in the saved state.

@@ -108,7 +108,8 @@
         }
         this.playerName = playerName.replaceAll("[\n\r]"," "); // replace all new lines
         this.countryCode = countryCode;
-        this.timer = timer;
+        // A negative time means the clock has run out, so it is kept as zero.
+        this.timer = Math.max(0, timer);
         invalidate();
     }
 
@@ -125,15 +126,17 @@
 
     public synchronized void addTime(long timeToAddMs) {
         // The timer holds whole seconds, and integer division drops the remainder, so adding 2500
-        // ms adds 2 s.
-        timer += timeToAddMs/1000;
+        // ms adds 2 s. A negative amount larger than the time left stops the clock at zero rather
+        // than below it.
+        timer = Math.max(0, timer + timeToAddMs/1000);
         post(new Runnable() { public void run() {
             invalidate();
         }});
     }
 
     public synchronized void setTime(long time) {
-        this.timer = time;
+        // A negative time, such as one reported after the clock has run out, is kept as zero.
+        this.timer = Math.max(0, time);
         post(new Runnable() { public void run() {
             invalidate();
         }});
